When the star field is painted with an excluded rectangle, which the grid screen does around its panel, only the start of each streak is tested against the rectangle. A star that starts just outside the rectangle but streaks towards it is drawn at full length, right across the area that should stay clear. At warp speed the streaks are long, so this happens often. The rectangle should stay free of star pixels while the outside part of such a streak still shows. Stars that start inside stay hidden as today. A caller's clip should still be respected.

Today `renderStars` projects each star twice: `x1`/`y1` with its current depth and `x2`/`y2` with the depth of the next frame. It then draws a line between the two points. When a rectangle is passed, the only guard is the test on `x1` and `y1` against the fixed-point rectangle edges. If the start point lies strictly inside, the star is skipped. Otherwise `drawLine` gets the whole segment. The end point is never looked at, and neither is the path between the two points.

A streak runs from the nearer projection outwards, so a star sitting just outside one edge and moving towards the rectangle paints straight into it. The grid renderer drives `zSpeed` up with `Curtain.position << 11` and calls `renderStars` with a rectangle of width 232 and a moving `targetY`. During that warp the gap between `x1` and `x2` grows, so the overlap is probably most visible exactly when that screen uses the rectangle.

Take a rectangle starting at x 10 and y 40, 232 wide and 60 high, and a star whose streak runs from pixel (120, 30) to (124, 50). Its start has `y1` below `rectYFixed`, so the present test lets it through and rows 40 to 50 of the streak land inside the rectangle. A streak from (2, 60) to (8, 70) lies wholly to the left and is drawn the same way today and afterwards.

I could also reject any star whose end point is inside, or whose segment meets the rectangle at all. That removes the outside part of the streak too, so stars passing near the panel blink out. It also needs a segment intersection test in fixed point. Clipping the line gives the right picture with no arithmetic of my own. The area outside the rectangle splits into four bands that do not overlap. The left band covers the full height up to `rectX`. The right band starts at `rectX + rectW`. Two middle bands, only as wide as the rectangle, lie above `rectY` and below `rectY + rectH`. Drawing the line once through each band with the clip set to that band paints exactly the outside part. The method already ends with `setClip`, so changing the clip inside it fits how it works.

With the new code, the first example has a box that reaches into the rectangle. It goes through the bands, and only the top band, which ends above row 40, receives pixels. Rows 30 to 39 are drawn and nothing from row 40 down. The second example's box ends at column 8, left of column 10. It takes the direct `drawLine` path, unchanged.

Setting the clip outright would throw away any clip the caller had. Today the stars inside the loop respect whatever clip the caller set. So I read the clip once at the start of `renderStars` as pixel edges: `getClipX`, `getClipY`, and the width and height added to them. Each band is intersected with those edges by hand, and empty bands are skipped. After a clipped star I restore the caller's clip, so the next star drawn directly still obeys it. The closing `setClip` to the full screen stays as it is, because later drawing relies on it, as its comment says.

Four clip changes per star would cost more than needed, so the band path runs only when the streak's pixel bounding box overlaps the rectangle's pixel box. The bounding box is taken from the truncated end points. Every other star, and every star when `rectX` is -1, still gets one plain `drawLine` with the same truncated coordinates as today. The `-1` case never reaches the band code, so `paintStars` and `paintStarsSimple`, which pass -1, behave as before.

The start test stays exactly as it is, so stars beginning inside the rectangle remain hidden and the existing comment becomes a longer one that also states the clipping. There is one small pixel-level difference at the edges. The start test treats a start exactly on `rectXFixed` or `rectYFixed` as outside. The clip treats pixel column `rectX` and row `rectY` as part of the rectangle, so such a star loses that one start pixel. If the rectangle lies partly off screen, or has bands of zero width, the intersection simply yields empty bands and nothing is drawn through them.

The colour handling is untouched. `setColor(lastColor)` still runs before either path, and the bands all draw in that colour. Since the bands do not overlap, no pixel is painted twice. The respawn logic, the brightness computation and the depth updates come before the drawing and are not affected.

A test should paint with a rectangle into an image and check that no pixel inside the rectangle is lit. It should also check that streaks next to it still appear, for example by comparing the count of lit pixels outside the rectangle with a run where the rectangle is disabled. It should also pin that a clip set by the caller before the call bounds the stars, and that the clip afterwards is the full screen.

@@ -103,6 +103,14 @@
         int rectYFixed = rectY << 14;
         int rectWFixed = rectW << 14;
         int rectHFixed = rectH << 14;
+        // Pixel edges of the excluded rectangle and of the caller's clip, used to clip the streaks
+        // that reach into the rectangle.
+        int rectRight = rectX + rectW;
+        int rectBottom = rectY + rectH;
+        int clipLeft = graphics.getClipX();
+        int clipTop = graphics.getClipY();
+        int clipRight = clipLeft + graphics.getClipWidth();
+        int clipBottom = clipTop + graphics.getClipHeight();
         for (int index = 0; index < 125; index++) {
             int oldX = starX[index];
             int oldY = starY[index];
@@ -153,14 +161,49 @@
                 // Read back so that a mode with no branch keeps the colour already set: white for
                 // the first star, or the previous star's colour.
                 lastColor = graphics.getColor();
-                // stars starting inside the excluded rectangle are not drawn
+                // Stars starting inside the excluded rectangle are not drawn. The others are clipped
+                // to the area around the rectangle when their streak's box reaches into it, so a long
+                // streak never crosses it.
                 if (rectX == -1 || x1 <= rectXFixed || x1 >= rectXFixed + rectWFixed || y1 <= rectYFixed || y1 >= rectYFixed + rectHFixed) {
                     graphics.setColor(lastColor);
-                    graphics.drawLine(FixedMath.truncFixed(x1), FixedMath.truncFixed(y1), FixedMath.truncFixed(x2), FixedMath.truncFixed(y2));
+                    int screenX1 = FixedMath.truncFixed(x1);
+                    int screenY1 = FixedMath.truncFixed(y1);
+                    int screenX2 = FixedMath.truncFixed(x2);
+                    int screenY2 = FixedMath.truncFixed(y2);
+                    if (rectX == -1 || Math.max(screenX1, screenX2) < rectX || Math.min(screenX1, screenX2) >= rectRight
+                            || Math.max(screenY1, screenY2) < rectY || Math.min(screenY1, screenY2) >= rectBottom) {
+                        graphics.drawLine(screenX1, screenY1, screenX2, screenY2);
+                    } else {
+                        drawOutsideRect(graphics, screenX1, screenY1, screenX2, screenY2, rectX, rectY, rectRight, rectBottom,
+                                clipLeft, clipTop, clipRight, clipBottom);
+                    }
                 }
             }
         }
         // Leaves the clip at full screen for later drawing.
         graphics.setClip(0, 0, Config.screenWidth, Config.screenHeight);
     }
+
+    // Draws the line through the four bands around the excluded rectangle, each cut to the caller's
+    // clip, so only the parts outside the rectangle are painted. The left and right bands span the
+    // clip's full height, the top and bottom bands only the rectangle's width, so no pixel is drawn
+    // twice. The caller's clip is restored afterwards.
+    private static void drawOutsideRect(Graphics graphics, int x1, int y1, int x2, int y2, int rectX, int rectY, int rectRight, int rectBottom,
+            int clipLeft, int clipTop, int clipRight, int clipBottom) {
+        int innerLeft = Math.max(rectX, clipLeft);
+        int innerRight = Math.min(rectRight, clipRight);
+        drawInBand(graphics, x1, y1, x2, y2, clipLeft, clipTop, Math.min(rectX, clipRight), clipBottom);
+        drawInBand(graphics, x1, y1, x2, y2, Math.max(rectRight, clipLeft), clipTop, clipRight, clipBottom);
+        drawInBand(graphics, x1, y1, x2, y2, innerLeft, clipTop, innerRight, Math.min(rectY, clipBottom));
+        drawInBand(graphics, x1, y1, x2, y2, innerLeft, Math.max(rectBottom, clipTop), innerRight, clipBottom);
+        graphics.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
+    }
+
+    // Draws the line clipped to one band, given by its pixel edges; an empty band draws nothing.
+    private static void drawInBand(Graphics graphics, int x1, int y1, int x2, int y2, int left, int top, int right, int bottom) {
+        if (right > left && bottom > top) {
+            graphics.setClip(left, top, right - left, bottom - top);
+            graphics.drawLine(x1, y1, x2, y2);
+        }
+    }
 }
